Setting up the three extra popup entries on the chart panel spreads each entry's label, listener and action command over separate groups of statements, so one step is easily missed. Each entry should be defined in one place, with the menu behaving exactly as now.

extendPopupMenu builds three radio items in three passes: first it constructs each one with a label from BUNDLE, then it registers this panel as listener on each, then it sets each action command. The recipe is the same for all three, and only the label key and the command differ. To check one entry I have to match a field name across three groups. If a further entry missed the last group, nothing would fail at compile time: Swing falls back to the item's text as its action command, so the event would carry a translated label instead of a constant.

I want a small private method that takes the label key and the command and returns a finished item. The three assignments then read as a short table of entries. A loop over arrays would also remove the repetition, but each item is kept in its own named field, so a loop would need index bookkeeping to put them back. Another option is to keep the statements and regroup them per item, which helps reading but still writes the recipe three times.

Take the copy entry. Today it gets the text under ChartPanelPlus.CopyToClipboard, then the panel as listener, then COPY_TO_CLIPBOARD as command, in three distant statements. With the new method the same key and constant go into one call, and the item comes out with the same text, listener and command. The domain entry likewise keeps ChartPanelPlus.AllowDomainAxisZoom and ALLOW_ZOOM_IN_DOMAIN_COMMAND. The only shift is that each item is completed before the next is constructed, which matters to nobody because no item can be clicked at that point.

The method returns JRadioButtonMenuItem, the type all three are constructed with today, so the assignments stay valid whatever supertype a field declares. The items must still be created before the check for an existing popup menu, so I leave that order alone. A test should pin down that each of the three items has its bundle text, its own command and the panel as its listener exactly once, since a doubled registration would run the action twice.

@@ -589,18 +589,9 @@
 
    private void extendPopupMenu() {
 
-      allowDomainAxisZoomMenuItem = new JRadioButtonMenuItem(BUNDLE.getString("ChartPanelPlus.AllowDomainAxisZoom"));
-      allowRangeAxisZoomMenuItem = new JRadioButtonMenuItem(BUNDLE.getString("ChartPanelPlus.AllowRangeAxisZoom"));
-      copyToClipBoardMenuItem = new JRadioButtonMenuItem(BUNDLE
-            .getString("ChartPanelPlus.CopyToClipboard"));
-
-      allowDomainAxisZoomMenuItem.addActionListener(this);
-      allowRangeAxisZoomMenuItem.addActionListener(this);
-      copyToClipBoardMenuItem.addActionListener(this);
-
-      allowDomainAxisZoomMenuItem.setActionCommand(ALLOW_ZOOM_IN_DOMAIN_COMMAND);
-      allowRangeAxisZoomMenuItem.setActionCommand(ALLOW_ZOOM_IN_RANGE_COMMAND);
-      copyToClipBoardMenuItem.setActionCommand(COPY_TO_CLIPBOARD);
+      allowDomainAxisZoomMenuItem = createRadioMenuItem("ChartPanelPlus.AllowDomainAxisZoom", ALLOW_ZOOM_IN_DOMAIN_COMMAND);
+      allowRangeAxisZoomMenuItem = createRadioMenuItem("ChartPanelPlus.AllowRangeAxisZoom", ALLOW_ZOOM_IN_RANGE_COMMAND);
+      copyToClipBoardMenuItem = createRadioMenuItem("ChartPanelPlus.CopyToClipboard", COPY_TO_CLIPBOARD);
 
 
       // Check if a popup menu exists
@@ -619,6 +610,13 @@
       popupMenu.add(copyToClipBoardMenuItem);
       // Escape hides the popup whenever the panel's window has focus.
       popupMenu.registerKeyboardAction(escapeActionListener,KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   private JRadioButtonMenuItem createRadioMenuItem(String labelKey, String actionCommand) {
+      final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(BUNDLE.getString(labelKey));
+      menuItem.addActionListener(this);
+      menuItem.setActionCommand(actionCommand);
+      return menuItem;
    }
 
    private ActionListener escapeActionListener = new ActionListener() {
